The GPS entity shares one data store between the thread that parses retrieve responses and the threads that ask for parameter, status or alarm data. The readers only hold the object's lock while waiting for their flag. They copy the fields into the outgoing message after letting go of it. Meanwhile the next response can clear and refill the same store, so a message can mix old and new values or pick up cleared fields. The 25-second status check can also start two rounds at once. Every message should come from one consistent parsed state.

Today each return method enters a synchronized block on this, waits in a loop until its flag is set, and leaves the block. It then reads currentData field by field into a pooled message. The field comment says the store is one instance shared by every parsed response and every return method. The parser built for each response writes into that same instance.

setDataFromRtrvCmd calls currentData.reset() and then runs one of the parse branches with no lock held. It only takes the monitor afterwards to call notifyAll. So nothing stops the reset or a parse from running while a reader that has already left its wait loop is halfway through filling a message.

Here is a concrete case. A caller of returnParmData finds pgps already true, as the comment on refreshModule says it stays. It leaves the synchronized block and has copied Lat. At that moment a RTRV-DATA-GPS response arrives and the parsing thread runs currentData.reset() and then parseRtrv_Data_GPS. The Lon, Hgt and PDOP that the reader copies next then come from a store that has just been reset and refilled with status fields. What reset leaves in those fields still has to be checked, but probably the parameter values are gone. The message then goes out with a valid latitude and missing or stale values for the rest.

The status path has the same issue with eight arrays. SV could come from one round and Health from the next. The alarm message mixes occurrence dates and alarm names from different lists if a RTRV-ALARM response is parsed while it is being built.

The flags have a quieter version of the same problem. refreshStatusData clears dgps and dgpsa without any lock, and the parsing thread sets them without one. The waiters do read them under the monitor, and the notifyAll block gives the writer's set a path to them. The clear in refreshStatusData has no such ordering, though, and the check of statusTime is a plain check-then-act.

Suppose statusTime is 10000 and two callers reach refreshStatusData at about 36000. Today both see 36000 > 35000. Both store the time, both clear the flags, and both send the two RTRV-DATA requests, so four requests go out instead of two. A response from the first pair can also set dgps between the second caller's clear and its requests. That lets a waiter in returnStatusData return on a half-new round.

The fix I want is that the store is only reset, parsed into or copied into a returned message while this object's monitor is held. The return methods already use that monitor for waiting. The simplest way to extend it over the message building is to declare returnParmData, returnStatusData and returnAlarmData synchronized. Then the whole body, including the copying, runs under the lock.

The inner synchronized (this) blocks then only re-enter a monitor the thread already owns. Java monitors are reentrant, so that is harmless. wait() releases every hold the thread has on the monitor while it blocks, so the parsing thread can still get in to set the flag and call notifyAll. I keep those blocks and their loops as they are. I add a short comment in returnParmData so nobody later thinks the wait loop is the only guarded region.

On the writing side I gather the initialized computation, the reset, the parse branch with its flag, and the notifyAll into one synchronized block. I place it where the reset stands today, so the store is still cleared before the alarm re-request and the event handling run. Those two branches never match one of the parse branches, so running the parse ahead of them changes nothing for them. The comment in the AlarmNotification branch said the parse happens in "the branch below". After the move that branch is above, so the comment has to say so.

The initialized line keeps its meaning. It is still evaluated before this response is parsed and still latches one call late, as its comment describes. setAlarm, which now runs before it, does not touch any flag. notifyUI stays outside the lock, on the parsing thread, after the event handling. Readers never write to the store, so that thread reading what it just wrote is only unsafe if responses for one entity arrive on more than one thread. That is probably not the case, but it still has to be checked.

I do not hold the monitor over the whole of setDataFromRtrvCmd. processEvent can call the network element's refreshModule and DCILog, and the alarm path calls setAlarm on the network element. Holding this entity's lock across calls into other objects is how lock-order deadlocks start, so those calls stay outside.

I do make refreshStatusData synchronized as a whole. The check of statusTime, its update and the clearing of dgps and dgpsa must be one step. With the two-caller example, the first caller stores 36000 and sends the pair. The second then sees 36000 > 61000 as false and does nothing, which matches the existing rule that a call inside 25 seconds does nothing.

I also considered clearing under the lock and sending the two requests after releasing it. But returnStatusData now holds the monitor when it calls refreshStatusData, so the requests would go out under the lock anyway. Splitting buys nothing. Issuing a TL1 request probably only queues or writes the command and does not wait for the answer, which comes back through setDataFromRtrvCmd on the connection's thread. That still has to be checked, and it is the one place where a hold-and-wait could appear. The wait inside returnStatusData releases the monitor, so the response can still be parsed while a status reader blocks.

The other options the code suggests are weaker. Marking the flags volatile would fix visibility but not the mixed messages, because the store itself is the problem. Parsing into a fresh CommonData and swapping a reference would still let a reader that reads the field once per getter straddle the swap. It would also change how ParseTL1Rtrv and notifyUI see the instance. The shared-store design stays, and only the locking around it changes.

Callers see the same message names, keys and values as before. The only difference is that each message now reflects a single parsed state, and a second status refresh inside the window no longer sends requests. A test should start a reader looping on returnParmData while another thread feeds alternating RTRV-PRMTR-GPS and RTRV-DATA-GPS responses. It should assert that Lat, Lon and Hgt always come from the same parameter response. A second test should call refreshStatusData from two threads at the same instant and count exactly two RTRV-DATA requests.

@@ -23,7 +23,8 @@
 
 	/**
 	 * One store shared by every parsed response and every return method; the parser built per
-	 * response writes into this same instance.
+	 * response writes into this same instance. It is reset, parsed into and copied into the
+	 * returned messages only while this object's monitor is held.
 	 */
 	private CommonData currentData = new CommonData();
 
@@ -86,8 +87,10 @@
 	}
 
 	@Override
-	public IStringMessage returnParmData(String aaid) {
-
+	public synchronized IStringMessage returnParmData(String aaid) {
+
+		// The method keeps the monitor until the message is built, so no response can reset or
+		// parse currentData meanwhile; the block below re-enters it and wait releases it.
 		synchronized (this) {
 			// Only the parameter response is needed; interrupts are swallowed and the loop waits
 			// again.
@@ -129,7 +132,7 @@
 	} // returnParmData
 
 	@Override
-	public IStringMessage 
+	public synchronized IStringMessage 
 	returnStatusData(
 
 			String aaid, boolean wait) {
@@ -194,7 +197,7 @@
 	} // returnStatusData 
 
 	@Override
-	public IStringMessage 
+	public synchronized IStringMessage 
 	returnAlarmData(
 
 			String aaid) {
@@ -261,10 +264,6 @@
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
-		// Example: if the last of the four flags is set by this call, initialized stays false here
-		// and notifyUI first runs on the next response.
-		initialized = initialized || (pgps && dgps && dgpsa && alm);
-		
 		String parm = arspmsg.getString("Parm1");
 		
 		String lcommand = null;
@@ -294,12 +293,49 @@
 		
 		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
 		
-		currentData.reset();
+		// The reset, the parse, the flag and the wake-up share one hold of this object's monitor,
+		// the same one the return methods keep while they build their messages, so a reader never
+		// sees the store cleared or half filled. At most one branch matches; other commands only
+		// get the reset, the wake-up and the UI notification.
+		synchronized (this) {
+			
+			// Example: if the last of the four flags is set by this call, initialized stays false
+			// here and notifyUI first runs on the next response.
+			initialized = initialized || (pgps && dgps && dgpsa && alm);
+			
+			currentData.reset();
+			
+			if (lcommand.equalsIgnoreCase("RTRV-ALARM")) {
+				
+				lparser.parseRtrv_Alarm(arspmsg);
+				alm = true;
+				
+			} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-GPS")) {
+				
+				lparser.parseRtrv_Prmtr_GPS(arspmsg);
+				pgps = true;
+				
+			} else if (lcommand.equalsIgnoreCase("RTRV-DATA-GPS")) {
+				
+				lparser.parseRtrv_Data_GPS(arspmsg);
+				dgps = true;
+				
+			} else if (lcommand.equalsIgnoreCase("RTRV-DATA-GPS-AVAIL")) {
+				
+				lparser.parseRtrv_Data_GPS_Avail(arspmsg);
+				dgpsa = true;
+				
+			}
+			
+			// Wakes every blocked reader, as they may wait on different flags. Each rechecks its
+			// own flags in its loop.
+			notifyAll();
+		}
 		
 		if (lcommand.equals("AlarmNotification")) {
 			
 			// The RTRV-ALARM response comes back through this method and is parsed by the branch
-			// below.
+			// above.
 			utils.issueRtrvCommand("RTRV-ALARM", "ALL");
 		}
 		
@@ -309,38 +345,6 @@
 					
 		}
 		
-		// At most one branch matches; other commands only get the reset, the wake-up and the UI
-		// notification.
-		if (lcommand.equalsIgnoreCase("RTRV-ALARM")) {
-			
-			lparser.parseRtrv_Alarm(arspmsg); 		
-			alm = true;
-			
-		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-GPS")) {
-			
-			lparser.parseRtrv_Prmtr_GPS(arspmsg);
-			pgps = true;
-			
-		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-GPS")) {
-			
-			lparser.parseRtrv_Data_GPS(arspmsg);
-			dgps = true;
-			
-		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-GPS-AVAIL")) {
-			
-			lparser.parseRtrv_Data_GPS_Avail(arspmsg);
-			dgpsa = true;
-			
-		}
-		
-		// Wakes every blocked reader, as they may wait on different flags. Each rechecks its own
-		// flags in its loop.
-		synchronized (this) {
-			// notifyAll must be called while holding this object's monitor, the same one the
-			// waiting methods lock.
-			notifyAll();
-		}
-		
 		if (initialized)  { 
 		
 			currentData.notifyUI(pdRouter); 
@@ -349,8 +353,10 @@
 		
 	} // setDataFromRtrvCmd
 
-	public void refreshStatusData() {
-
+	public synchronized void refreshStatusData() {
+
+		// The check of statusTime and the clearing of the flags run under the monitor, so two
+		// callers cannot both pass the check and no response is parsed while the flags are cleared.
 		long currentTime = System.currentTimeMillis();
 		
 		// Example: with statusTime 10000, a call at 36000 passes (36000 > 35000) and stores 36000;
